The launcher's storage-permission tests check only half of what the denial path offers. The exit dialog has two buttons, but only the exit button is ever pressed. Nothing checks that the edit button sends the player somewhere to change the permission. Nothing pins which permission the launcher asks for, although both tests answer with a one-element result. Nothing checks that the activity stays alive while the dialog is up or after a grant.

Please extend the tests to cover:
- the edit button,
- the requested permission,
- the activity staying alive in both of those cases.

Keep every existing check.

The test class builds a fully set-up AndroidLauncher, keeps the last permission request from the shadow activity, and answers it in two ways. The granted test calls onRequestPermissionsResult with PERMISSION_GRANTED, drains the posted runnables, and expects the FarmGame to report the permission and no alert dialog to exist. The denied test answers with PERMISSION_DENIED, idles the main looper, drains the runnables, and checks the dialog's title, message and both button labels. It then clicks only the negative button and expects the activity to be finishing.

There are three gaps.

First, the dialog offers a positive button labelled with ui_permission_edit. The label implies it leads the player to where the permission can be changed, but no test ever presses it. If that button's listener were lost or wired to the exit behaviour, the suite would stay green. The label assertion only proves the text is there, not that the button does anything.

Second, setUp only asserts that a request exists. Both tests pass a single-element int array as the grant result, which silently assumes the launcher asks for exactly one permission. The granted test also grants WRITE_EXTERNAL_STORAGE on the shadow application, assuming that is the one requested. If the launcher began requesting a different or additional permission, the tests would still feed it a one-element answer. That answer would no longer line up with requestedPermissions, and nothing would say so. Pinning the array to exactly WRITE_EXTERNAL_STORAGE in setUp makes that assumption explicit. It then holds for every test, since they all go through the same request.

Third, the denied test only checks isFinishing after the exit click. A launcher that finished as soon as the permission was denied would still pass, because isFinishing would already be true when it is checked. The granted path never checks isFinishing at all.

Plan for the dialog buttons:
- Put the denial, the looper idle, the runnable drain and the "dialog exists and is showing" checks into one helper that returns the AlertDialog.
- Have the existing denied test use the helper, keeping all its text checks, and add an assertion that the launcher is not finishing before the exit click.
- Add a new test that uses the same helper, clicks the positive button, idles the main looper, and asks the shadow activity for the next started activity.

Idling after the click matters. AlertDialog buttons post their click through the dialog's handler, which is why the existing test already idles after performClick on the negative button.

I considered copying the deny sequence into the new test instead of extracting it. Two copies of the same five lines would drift, and the comment about why the looper is idled before runPosted belongs in one place. So the helper is the better shape, and it keeps its name out of anything other files use. The existing test method names stay the same.

For the new test, I deliberately assert only that an Intent was started, not its action or data. The button's label says it edits the permission, but the exact settings screen the launcher opens is the launcher's choice. Pinning a particular action string would encode a guess. A non-null getNextStartedActivity still separates "the button does something that leaves the app" from "the button does nothing or just exits". I also check that the game still reports the permission as not granted, since opening settings does not change the answer already given.

This relies on the launcher probably not starting any other activity during setup. If it did, getNextStartedActivity would return that earlier Intent and the check would be weaker. I do not expect that from a game launcher, but it is worth keeping in mind.

Two edge cases need care:
- The new denied test must not click the negative button, so the finishing check there does not apply.
- The granted test gains assertFalse(launcher.isFinishing()) after the grant is delivered and the runnables are drained. A granted permission should leave the activity running, and that check sits beside the existing assertNull on the latest alert dialog.

ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the helper's non-null check in each denied test refers to that test's own dialog.

Worked example for a denial answered by pressing the edit button:
- Today nothing exercises this path at all.
- With the new test, denyAndShowDialog returns a showing dialog, and the game reports false for isPlatformPermissionsGranted.
- After performClick on BUTTON_POSITIVE and one idleMainLooper, the shadow activity holds a started Intent.
- If the listener were missing, getNextStartedActivity would return null and the test would fail on assertNotNull.

Worked example for setUp:
- Suppose the launcher requests WRITE_EXTERNAL_STORAGE alone.
- The new assertArrayEquals against a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE passes, just as the request's existence check did before.
- Suppose the launcher instead requested WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the suite would keep handing it one-element result arrays without complaint.
- After the change, setUp fails immediately and points at the mismatch.

The header comment describes the denied case idling the main looper before the dialog can be shown. That stays true but now happens in a shared helper used by two denied tests, one per dialog button, so the comment should say so.

The new test declares a local Intent, so the file needs an import for android.content.Intent. assertArrayEquals comes from the existing static import of org.junit.Assert.*.

No existing check is dropped or loosened. The denied test keeps:
- the not-granted check,
- the dialog's presence and showing state, now inside the helper,
- the four string comparisons,
- the final finishing check.

@@ -3,8 +3,8 @@
  * builds a fully set-up activity, which makes it request the permission, and keeps that request so
  * each test can answer it with the same request code and permission array. Work the launcher hands
  * to Gdx.app does not run by itself here, so runPosted drains the launcher's runnable list to play
- * the render thread's part, and the denied case idles the main looper first so the dialog can be
- * shown.
+ * the render thread's part, and the denied cases share a helper that idles the main looper first so
+ * the dialog can be shown; each denied case then presses one of the dialog's two buttons.
  */
 package zenlavia.com.playday;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -46,6 +47,9 @@
         // by then, or the tests would have nothing to answer.
         request = Shadows.shadowOf(launcher).getLastRequestedPermission();
         assertNotNull(request);
+        // Every test answers with a one-element result for the storage permission, so the request
+        // must ask for exactly that permission.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     /** What the render thread does each frame: run the runnables posted to Gdx.app. */
@@ -54,6 +58,21 @@
         // again.
         for (Runnable r : launcher.getRunnables()) r.run();
         launcher.getRunnables().clear();
+    }
+
+    /** Answers the request with a denial and returns the exit dialog it brings up. */
+    AlertDialog denyAndShowDialog() {
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The main looper is idled before the posted runnables run, so what the launcher posted to
+        // the UI thread has happened before the checks.
+        ShadowLooper.idleMainLooper();
+        runPosted();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,26 +89,23 @@
 
         assertTrue(game.isPlatformPermissionsGranted());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A granted permission leaves the game running.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void deniedStorageShowsTheExitDialog() {
         FarmGame game = (FarmGame) launcher.getApplicationListener();
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The main looper is idled before the posted runnables run, so what the launcher posted to
-        // the UI thread has happened before the checks.
-        ShadowLooper.idleMainLooper();
-        runPosted();
+        AlertDialog dialog = denyAndShowDialog();
 
         assertFalse(game.isPlatformPermissionsGranted());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(R.string.ui_permission_text), Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(launcher.getString(R.string.ui_permission_header), Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals(launcher.getString(R.string.ui_permission_edit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(launcher.getString(R.string.ui_permission_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The dialog alone must not end the activity; only the exit button does.
+        assertFalse(launcher.isFinishing());
 
         // Pressing the negative (exit) button must finish the activity, and the looper is idled so
         // the click is processed.
@@ -97,4 +113,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void deniedStorageEditButtonLeavesForTheSettings() {
+        FarmGame game = (FarmGame) launcher.getApplicationListener();
+        AlertDialog dialog = denyAndShowDialog();
+
+        // Pressing the positive (edit) button must start another activity where the permission can
+        // be changed, and the looper is idled so the click is processed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Leaving for the settings does not change the answer already given.
+        assertFalse(game.isPlatformPermissionsGranted());
+    }
 }
